The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they mostly say something about that instant. A caller who keeps a Date from one of the factory methods has no way to ask how the clock has moved since then, or how two kept Dates relate. Support both, printing the direction in the existing wording plus the signed distance in milliseconds, and make that distance available as a number too. Each existing check should also settle its answer on one later reading, because two readings can disagree; its messages stay as they are.

Both checkClock and compareTimes start by storing System.currentTimeMillis() in a local and then immediately test the clock against it. The baseline never leaves the method, and nothing lets a caller supply one. The interval being examined is therefore whatever passes between neighbouring statements, which is usually far less than a millisecond or so. As a demonstration of time moving it is a narrow one, and for a caller who has done some work in between it is no use at all.

At the same time the class hands out Dates. The method now() builds a fresh one on each call, and its comment stresses that each result holds its own instant. Such an instant is exactly the baseline a clock check needs, yet the two halves do not meet: a Date can be kept, but the checks cannot take it. That is the gap I want to close, rather than inventing some new notion of a baseline.

There is a second weakness in the same lines which matters more once baselines come from outside. The first test reads the clock, and if it fails, the equality test reads the clock again. The final branch is taken whenever the first read is not below the baseline and the second is not equal to it. That is not the same as the clock having gone forward, because the two reads can differ in either direction.

Take a baseline of 3000, a first later read of 3000 and a second of 2999. Today the first comparison is false, the equality is false, and the output is "Ok, time still moving forward" although the clock has just been set back. With one later read the values are fixed: if that read is 3000 the output is "Time stood still!", and if it is 2999 the output is "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

So I put the three-way decision in one private helper, reportDirection, which takes two long values and reads no clock. Both existing checks keep their local baseline and pass it along with a single further read. The alternative is to copy the if chain into each new method with a different baseline, in keeping with how self-contained the methods are now. I decide against that: it would mean four copies of the same messages, and any copy that kept reading the clock inside its conditions would keep the contradiction too.

For the new abilities I reuse the names that are already there. A compareTimes taking two Dates reports the direction from the first to the second and then prints the distance, and a checkClock taking one Date calls it with that Date and now(). The parameter lists differ from the existing ones, so calls without arguments still resolve to the same methods as before. I leave the argument-free forms without a distance line, since their output is a single message today and an extra line would be a surprise.

The distance is signed, second minus first. With a saved Date of 3000 and a clock at 3250, the new check prints "Ok, time still moving forward" and then "Moved by 250 ms". With the same Date and a clock at 2999 it prints "Time travelling, woo hoo!" and "Moved by -1 ms". Today neither question can be put to these methods. I considered printing an absolute value, because the first line already gives the direction, but then the printed figure would differ from the returned one for no good reason.

Printing alone would force a caller who wants the figure to do the subtraction again, so millisBetween returns it for two Dates and millisSince returns it for one Date against the present clock. The printing form uses millisBetween itself, which keeps the sign convention in one place. These are long values because that is what getTime gives, and an int would overflow after less than a month.

A few edges deserve thought. Equal Dates give "Time stood still!" and a distance of 0. A Date that lies in the future is reported as time travelling, which is correct in this vocabulary: the clock is behind the saved instant. For Dates at the far ends of the long range the subtraction can wrap, but the direction comes from comparing the two values and not from the sign of the difference, so it stays right. I do not think such Dates merit special treatment here.

A missing Date simply fails in getTime, and since both values are fetched as arguments before reportDirection runs, nothing is half printed at that point. That seems the natural behaviour for helpers this small, so I add no separate check.

Some prose has to follow. The header says that no method calls another, which stops being true, and it says the checks compare against later reads in the plural. I reword both and keep the useful promise that calls may come in any order, because nothing is stored between them. The comments inside the checks that explain the second read go away with it, and the note in now() is a good spot to tell readers that a kept Date can be passed on.

A test should mostly use compareTimes with fixed Dates, as no clock is involved: 3000 against 3250, 3000 against 2999, and 3000 against 3000, each pinning both printed lines. The same pairs through millisBetween should give 250, -1 and 0. For the clock-based forms a Date well in the past and one well in the future are enough to pin the direction without depending on timing. For the argument-free checks a test can only assert that exactly one of the three known messages appears, because which one depends on the moment.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone helpers with no fields. Date factories return a new Date per call, and two
- * clock checks compare a saved currentTimeMillis reading with later reads. Failure methods always
- * throw a RuntimeException wrapping a checked Exception, static methods print Hello, and the loop
- * methods run ten empty passes. No method calls another, so calls may come in any order.
+ * Holds standalone helpers with no fields. Date factories return a new Date per call. Two clock
+ * checks compare a currentTimeMillis reading with one later read; both also have a form that takes
+ * saved Dates and prints the distance in milliseconds as well. Failure methods always throw a
+ * RuntimeException wrapping a checked Exception, static methods print Hello, and the loop methods
+ * run ten empty passes. The clock checks share helpers, but nothing is stored between calls, so
+ * calls may come in any order.
  */
 package com.solrotia.school.timing6;
 
@@ -11,24 +13,25 @@
 public class TimeDemo {
     Date now() {
         // Builds a new Date on each call, so results from separate calls are separate objects
-        // holding their own instants.
+        // holding their own instants. A result can be kept and passed to checkClock later to see
+        // how the clock has moved since.
         return new Date();
     }
 
     // Compares the clock against a reading taken just before and reports the direction.
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again; with a baseline of 3000, a read of 2999 here means the
-        // system time was set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the equality read differs from the baseline and the first test did not
-            // pass, e.g. 3000 then 3004.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the answer; with a baseline of 3000, a read of 2999 here means
+        // the system time was set back.
+        reportDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a Date saved earlier, such as one from now(), and prints the
+     * direction and the signed distance in milliseconds.
+     */
+    void checkClock(Date saved) {
+        compareTimes(saved, now());
     }
 
     void fail() {
@@ -110,6 +113,20 @@
 
     Date timestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from first to second; negative when second is the earlier one.
+     */
+    long millisBetween(Date first, Date second) {
+        return second.getTime() - first.getTime();
+    }
+
+    /**
+     * Returns the milliseconds the clock has moved since saved; negative when it is behind saved.
+     */
+    long millisSince(Date saved) {
+        return millisBetween(saved, now());
     }
 
     public static void hello(String[] args){System.out.println("Hello");}
@@ -125,65 +142,80 @@
     // Compares the clock against a reading taken just before and reports the direction.
     void compareTimes() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two saved Dates without reading the clock, and prints the direction from first to
+     * second and the signed distance in milliseconds.
+     */
+    void compareTimes(Date first, Date second) {
+        reportDirection(first.getTime(), second.getTime());
+        // From 3000 to 3250 this prints 250, and from 3000 to 2999 it prints -1.
+        System.out.println("Moved by " + millisBetween(first, second) + " ms");
+    }
+
+    Date captureDate() {
+        return new Date();
+    }
+
+    Date recordDate() {
+        return new Date();
+    }
+
+    void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date stampDate() {
+        return new Date();
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    public static void welcome(String[] args){System.out.println("Hello");}
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Each failure method here ends the same way: a RuntimeException with cause message
+            // Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Prints which way time went between two readings. Both are fixed before the tests run, so
+    // the branches cannot contradict each other.
+    private void reportDirection(long from, long to) {
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third read to equal the baseline exactly, as when both fall in the same
-            // millisecond.
+        } else if (to == from) {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date captureDate() {
-        return new Date();
-    }
-
-    Date recordDate() {
-        return new Date();
-    }
-
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date stampDate() {
-        return new Date();
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    public static void welcome(String[] args){System.out.println("Hello");}
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date makeDate() {
-        return new Date();
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Each failure method here ends the same way: a RuntimeException with cause message
-            // Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
     void loop() {
         // Runs i from 0 to 9, ten passes, with an empty body and no result.
         for (int i = 0; i < 10; i++) {
